A native ad view counts its first exposure as soon as it is attached to a window: the listener hears onAdShown and the feedback report is queued, even if the ad sits below the fold of a scrolling page and is never scrolled into view. Hosts that place ads in long pages need a way to opt in, per view and before it is attached, to counting the exposure only once some part of the ad is on screen. An ad that never gets there should report nothing. Views that do not opt in must keep today's timing, and each view still reports at most once.

Today onAttachedToWindow calls super and goes straight into the shownReported check. On the first attach it sets the flag, tells the listener onAdShown with -1, and posts the feedback report that measures this view. Nothing on that path asks where the view is. Being attached only means being part of a window's view tree, which is also true of a child far down a scrolling container. For a splash-like placement the two moments nearly coincide, but in a long page they can be far apart, or the second may never come.

I want this to be an option and not a new rule. Hosts may already depend on onAdShown arriving with the attach, and moving it for everyone would change their counts silently. So I add a boolean that defaults to false, with a public setter, setExposeWhenVisible. The constructor signature stays as it is, because BitmapNativeView and GifNativeView extend this class and probably pass its arguments through super. The setting is read when the view is attached, and the setter's comment says so.

To find the moment of visibility I use an OnPreDrawListener on the view tree observer. A scroll listener would tie the class to one kind of container, and overriding onLayout would miss a parent that scrolls without laying its children out again. A pre-draw callback runs before each frame the window draws, after layout, so it covers the first frame as well as later scrolling. The check itself is isShown together with getGlobalVisibleRect. The first rejects a view that is hidden itself or has a hidden ancestor; the second returns false when the view has no size or is clipped away completely. Any visible part is enough, since a percentage threshold would be a policy that nothing here defines.

The existing reporting block fits both paths, so I turn it into a private method, reportFirstExposure, and keep its shownReported guard inside. Without the option, onAttachedToWindow calls it immediately, so the order remains super, flag, onAdShown, post. With the option, an attach registers the watcher only if nothing has been reported yet, and the watcher removes itself before calling the same method. It always returns true, so it never holds back a frame.

Detaching needs care. A view taken out of the window before it was ever seen must not leave its watcher on the window's observer, where it would keep the view reachable and keep running. I therefore override onDetachedFromWindow and remove the watcher before calling super, while the view still resolves to that window's observer. Removing a listener that was never registered does nothing, so views without the option are unaffected. If such a view is attached again, shownReported is still false and the wait starts afresh. If a subclass overrides the detach hook, it has to call super; that still has to be checked.

Take a window 1920 pixels high and an ad 300 pixels high whose top lies at 2400. Under the present lines the attach alone yields onAdShown(-1) and a posted report. With the option on, each frame finds an empty visible area and nothing is sent. After the page scrolls by 500, the top is at 1900, 20 pixels are inside the window, and that frame triggers the same two reports once. With the option off, the same ad reports on attach exactly as it does now.

Three comments would become inaccurate. The class header needs a sentence on the optional wait, the note on shownReported should speak of the first exposure and not the first attach, and the remark on posting has to allow for being called just before a draw. Posting remains useful there, as it keeps the report out of the frame being prepared. HcNativeSimpleAd calls reportFeedback directly with a null view; that static path does not pass through any of this.

A test should pin down the default first: one attach gives one onAdShown, and a second attach gives none. With the option set, it should cover a view outside the window that reports nothing, the same view reporting once after being scrolled in, a GONE parent holding the report back, and a detach before visibility followed by a fresh attach that still reports exactly once.

@@ -2,14 +2,17 @@
  * Handles clicks and the first exposure of an ad, while subclasses add the actual creative as
  * children. A click runs handleClick, which reports the click according to the ad's action and
  * then calls the listener's onAdClicked through reflection. The first attach to a window calls
- * onAdShown and posts a feedback report that measures this view.
+ * onAdShown and posts a feedback report that measures this view. On request, both wait until some
+ * part of the view is on screen.
  */
 package com.elravo.adn.huichuan.view.natives;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.elravo.adn.huichuan.data.HCAd;
@@ -27,9 +30,20 @@
     private final IAdInteractionListener listener;
     protected final HCAd ad;
     /**
-     * Set on the first attach, so attaching the same view again reports nothing more.
+     * Set with the first exposure, so attaching the same view again reports nothing more.
      */
     private boolean shownReported = false;
+    private boolean exposeWhenVisible = false;
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isShown() && getGlobalVisibleRect(new Rect())) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                reportFirstExposure();
+            }
+            return true;
+        }
+    };
     protected boolean masked;
 
     public NativeAdView(boolean masked, Context context, IAdInteractionListener listener, HCAd ad) {
@@ -103,17 +117,40 @@
                         .build());
     }
 
+    /**
+     * When true, the first exposure is reported once some part of this view is on screen instead
+     * of on attach. The setting is read on attach, so it must be made before that.
+     */
+    public void setExposeWhenVisible(boolean exposeWhenVisible) {
+        this.exposeWhenVisible = exposeWhenVisible;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!exposeWhenVisible) {
+            reportFirstExposure();
+        } else if (!shownReported) {
+            getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may leave the window without ever having been visible.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportFirstExposure() {
         if (!shownReported) {
             shownReported = true;
             if (listener != null) {
                 ReflectInvoker.invokeInterface(listener, new Object[]{ -1 }, "com.elravo.api.IAdInteractionListener", "onAdShown", "(I)V");
             }
 
-            // Posting lets the report run after the current attach pass, once the view has usually
-            // been laid out, so the exposure built from it reflects its size.
+            // Posting lets the report run after the current attach or draw pass, once the view has
+            // usually been laid out, so the exposure built from it reflects its size.
             post(new Runnable() {
                 @Override
                 public void run() {
